The scanner dialog can only read QR codes. Its format list is fixed inside the class, so a screen that needs to read an ordinary product or shelf label, such as EAN-13 or Code 128, cannot use it. Callers should be able to choose which barcode formats the dialog decodes, using the same chained setup style they already use for the listener and header. Screens that choose nothing must keep today's QR-only behaviour, so the existing scan flows in the main menu and registration screens do not change.

Today `openCameraBarcode` builds `supportedFormats` from scratch each time it runs. It adds only `BarcodeFormat.QR_CODE` and passes that list to `qrReader.setFormats`. Nothing outside the method can change the list. The class is set up through chained setters on the object returned by `CreateNew`, and there are setters for the listener and the header. There is none for formats, so the dialog cannot be reused for the other symbologies that ZXing already supports. An EAN-13 label held in front of the camera is simply never reported.

I want a third chained setter, `setBarcodeFormats(BarcodeFormat...)`, that records what the caller asked for. I also want to move the format handling out of `openCameraBarcode` into a small `applyFormats` helper. The helper rebuilds `supportedFormats` from the requested formats. If nothing usable was requested it falls back to QR_CODE alone, and it passes the result to the scanner only once `qrReader` exists. `openCameraBarcode` then just finds the view, calls `applyFormats`, and keeps the laser, mask and border styling it already applies.

I keep the caller's choice in a separate `requestedFormats` field. I do not write into `supportedFormats` directly from the setter. That way the default is decided in one place, and `supportedFormats` always holds exactly what the scanner was given. The setter copies the varargs into a fresh list, skips nulls and ignores repeats. A caller that later reuses or changes its own array cannot alter the dialog behind its back.

The setter also calls `applyFormats` right away. Setup happens before `show()`, and in that case `qrReader` is still null. The helper then only refreshes `supportedFormats`, and `onCreateView` applies it later through `openCameraBarcode`. If a caller changes formats while the dialog is already open, the new list reaches the running scanner straight away instead of being ignored until the view is rebuilt. The alternative is to read the field only in `onCreateView`. That would be simpler but would quietly drop late calls. The library's `setFormats` probably just reinitialises its reader, so calling it on a live view should be safe. That still has to be checked on a device.

I considered a `List<BarcodeFormat>` parameter. Varargs reads better in the chained style the callers already use. A plain `setBarcodeFormats(BarcodeFormat.EAN_13, BarcodeFormat.CODE_128)` fits beside `setHeader(...)`, and an array or no arguments both work. I do not add a list overload as well, because one entry point is enough.

Now the edge cases. Calling `setBarcodeFormats()` with no arguments, passing a null array, or passing only nulls all leave `requestedFormats` empty. `applyFormats` then supplies QR_CODE, so the dialog never ends up with an empty format list. With an empty list the ZXing reader would probably fall back to trying every format, which would make the dialog slower and less predictable. Passing QR_CODE twice yields a single entry.

Here are two examples. A dialog built with `CreateNew().setHeader("Shelf")` and no format call gets `supportedFormats` equal to [QR_CODE], both now and after the change. A dialog built with `setBarcodeFormats(BarcodeFormat.EAN_13, BarcodeFormat.QR_CODE)` cannot exist today. After the change, its `supportedFormats` becomes [EAN_13, QR_CODE], and a scanned EAN-13 reaches `onScanned` through the same result handler as a QR code.

The rest of the scan flow is unaffected. The result handler compares text only, so the 2000 ms duplicate suppression works the same for every format. The sound, the close-or-continue decision and `resumeCameraPreview` do not depend on the symbology. The existing callers in the main menu and registration screens never call the new setter, so they keep getting the QR-only list they get today.

The comments need updating to stay true. The file's header comment says the dialog reads QR codes and lists only the listener and header setters. The javadoc on `openCameraBarcode` says it restricts decoding to QR codes. Both should say QR codes are the default, and that the caller may pick other formats.

A test should pin down three cases. First, a fresh dialog resolves to exactly [QR_CODE]. Second, `setBarcodeFormats(EAN_13, null, EAN_13)` resolves to [EAN_13]. Third, `setBarcodeFormats()` with no arguments goes back to [QR_CODE]. An instrumented check should confirm that an EAN-13 barcode reaches the listener only when that format was requested.

@@ -1,7 +1,8 @@
 /*
- * Shows a camera preview that reads QR codes and hands each decoded text to a listener supplied by
- * the caller. The listener's boolean answer decides whether the dialog closes or scanning goes on.
- * Callers set the listener and header with chained setters before the view is built. onCreateView
+ * Shows a camera preview that reads QR codes by default, or whichever barcode formats the caller
+ * picks, and hands each decoded text to a listener supplied by the caller. The listener's boolean
+ * answer decides whether the dialog closes or scanning goes on. Callers set the listener, header
+ * and formats with chained setters before the view is built. onCreateView
  * inflates the layout, wires the flashlight toggle and configures the scanner, onResume installs
  * the result handler and starts the camera, and onPause and onDismiss stop it. A main-looper
  * Handler empties the last scanned text 2000 ms after each new scan, so the same code held in
@@ -44,6 +45,11 @@
 
     private ZXingScannerView qrReader;
     private List<BarcodeFormat> supportedFormats;
+    /**
+     * Formats chosen by the caller through setBarcodeFormats. Null or empty means only QR codes are
+     * decoded, which is the default.
+     */
+    private List<BarcodeFormat> requestedFormats = null;
     TextView txtHeader;
     ImageView imgOpenFlashlight;
 
@@ -61,20 +67,32 @@
     String scannedBarcode = "";
 
     /**
-     * Restricts decoding to QR codes and makes the laser, mask and border invisible so only the
-     * bare preview shows. It runs from onCreateView, so qrReader is set before onResume and
-     * onPause use it.
+     * Restricts decoding to the requested formats (QR codes when none were requested) and makes
+     * the laser, mask and border invisible so only the bare preview shows. It runs from
+     * onCreateView, so qrReader is set before onResume and onPause use it.
      */
     private void openCameraBarcode(View view) {
-        supportedFormats = new ArrayList<>();
-        supportedFormats.add(BarcodeFormat.QR_CODE);
-
         qrReader = (ZXingScannerView) view.findViewById(R.id.qrReader);
-        qrReader.setFormats(supportedFormats);
+        applyFormats();
 
         qrReader.setLaserEnabled(false);
         qrReader.setMaskColor(Color.TRANSPARENT);
         qrReader.setBorderColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Rebuilds supportedFormats from requestedFormats, falling back to QR codes alone, and hands
+     * the list to the scanner when the view already exists.
+     */
+    private void applyFormats() {
+        supportedFormats = new ArrayList<>();
+        if (requestedFormats != null)
+            supportedFormats.addAll(requestedFormats);
+        if (supportedFormats.isEmpty())
+            supportedFormats.add(BarcodeFormat.QR_CODE);
+
+        if (qrReader != null)
+            qrReader.setFormats(supportedFormats);
     }
 
     @Override
@@ -244,6 +262,22 @@
         return this;
     }
 
+    /**
+     * Chooses which barcode formats the scanner decodes. Passing nothing, or only nulls, keeps the
+     * QR-code-only default. May be called before the view is built or while the dialog is open.
+     */
+    public BarcodeReaderDialog setBarcodeFormats(BarcodeFormat... formats) {
+        requestedFormats = new ArrayList<>();
+        if (formats != null) {
+            for (BarcodeFormat format : formats) {
+                if (format != null && !requestedFormats.contains(format))
+                    requestedFormats.add(format);
+            }
+        }
+        applyFormats();
+        return this;
+    }
+
     public interface OnBarcodeScannedListener {
         boolean onScanned(String Barcode);
     }
